The dialog answers in the main activity tests can click the wrong dialog. The shadow keeps the last dialog even after it closes. So when a second round's dialog never opens, the queued click lands on the first round's closed dialog instead of failing. A regression that stops the second exit or error dialog from appearing could then go unnoticed. Each answer should fail unless a new dialog is actually showing when it runs. After each round, the tests should confirm that the dialog with the expected title was answered and closed.

The `answer` helper posts a runnable to the main looper. That runnable fetches `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on the requested button. Its comment says that if no dialog has opened, the lookup gives null and the click fails with a NullPointerException. That is true only for the first dialog of a test. The shadow's "latest" dialog stays set after the dialog is dismissed, so from the second round on the lookup never returns null.

Two tests run two rounds. In `button1WithoutTheVideoAppOffersTheStore`, round one opens the "Error" dialog and answers negative. In round two the posted click expects a fresh "Error" dialog. If the click no longer opened one, the runnable would find round one's dismissed dialog and press its positive button. Whether the store intent then starts depends on the old listener, not on the new behaviour under test. Round two does not check the title at all.

`backWithoutALoadedAdRequestsOneAndAsksToExit` is the same. Round two queues a positive answer, idles and checks only `isFinishing()` and the `back_click` count. The first round's "Exit" dialog, clicked positive a second time, could finish the activity by itself. So the test would pass even if the second back press showed no dialog.

The cause is in the helper, so I fix it there and do not sprinkle checks through each test. When `answer` is called, nothing for this round has opened yet, so whatever is latest at that moment belongs to an earlier round, or is null. I capture that as `previous`. Inside the runnable I require three things before clicking: the latest dialog is not null, it is not the same object as `previous`, and it is showing. A missing dialog now fails with a clear assertion message instead of a silent stale click. `AlertDialog` is already imported, and `assertNotNull`/`assertTrue` are already statically imported. Throwing from the runnable reaches the test the same way the NullPointerException did, through the modal wait loop or through `idle()`.

The other half is confirming that a round finished. I add a small `assertClosed(title)` helper. It first calls `idle()`, because the framework's button handler probably posts the dismissal rather than doing it inline. It then checks that the latest dialog exists, has the expected title, and is no longer showing. It replaces the bare title assertions in `button1WithoutTheVideoAppOffersTheStore`, `backWithoutALoadedAdRequestsOneAndAsksToExit` and `backWithALoadedAdShowsItAndTheExitDialogOnReturn`. It also goes into the second round of the two two-round tests, where no title was checked before. Every existing check stays, and the title checks become stricter.

An example: in the back test, suppose the second press opened no dialog. Today, `previous` does not exist and the runnable clicks the round-one "Exit" dialog, whose positive listener may call finish, so `assertTrue(activity.isFinishing())` passes. With the new lines, the runnable sees that the latest dialog equals `previous` and fails with "the answer found only an earlier dialog". In the normal path, the second press opens a new "Exit" dialog and the runnable clicks it. `assertClosed("Exit")` then sees the new dialog with that title, not showing, and the activity finishes as before.

One edge case is the extra `idle()` inside `assertClosed`. In the back tests it runs after an `idle()` that has already drained the queue, so it should find nothing new. In the button1 test it may run the dialog's queued dismissal before `getNextStartedActivity` is read. That should not start or stop anything else. The started-intent assertions still follow and would catch any surprise. The first-round `answer` calls still behave as before when `previous` is null, because any real dialog differs from null.

I update the comment in `answer` so it explains why the earlier dialog is remembered, since the old NullPointerException sentence would become misleading.

@@ -88,13 +88,30 @@
     private static void answer(final int button) {
         // The click is posted rather than done now, because the dialog does not exist yet. It runs
         // the next time the main queue is drained: either by the dialog's own wait loop or by
-        // idle(). If no dialog has opened by then, getLatestAlertDialog gives null and the click
-        // fails with a NullPointerException.
+        // idle(). The dialog that is latest now is remembered, because ShadowAlertDialog keeps the
+        // last dialog even after it closes. Without that, a round whose dialog never opens would
+        // press a button of the previous round's closed dialog and could pass unnoticed.
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no dialog opened before the answer ran", dialog);
+                assertTrue("the answer found only an earlier dialog", dialog != previous);
+                assertTrue("the dialog to answer is not showing", dialog.isShowing());
+                dialog.getButton(button).performClick();
             }
         });
+    }
+
+    /** The latest dialog has this title and has been answered and closed. */
+    private static void assertClosed(String title) {
+        // The button's dismissal may be posted rather than done at once, so the queue is drained
+        // first.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
@@ -171,13 +188,14 @@
         // First round: the click opens the error dialog, and a negative answer must start nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         activity._button1.getObject().performClick();
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertClosed("Error");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Second round: a positive answer opens the store page for the video app, and the activity
-        // stays open.
+        // Second round: a new error dialog must open, and a positive answer opens the store page for
+        // the video app while the activity stays open.
         answer(DialogInterface.BUTTON_POSITIVE);
         activity._button1.getObject().performClick();
+        assertClosed("Error");
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(activity.isFinishing());
     }
@@ -225,13 +243,15 @@
         pressKey(activity, KeyEvent.KEYCODE_BACK);
         answer(DialogInterface.BUTTON_NEGATIVE);
         idle();
-        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertClosed("Exit");
         assertEquals(1, count("InterstitialAd", "show"));
         assertFalse(activity.isFinishing());
 
+        // The second press must open a new exit dialog; the first one is closed and cannot answer.
         pressKey(activity, KeyEvent.KEYCODE_BACK);
         answer(DialogInterface.BUTTON_POSITIVE);
         idle();
+        assertClosed("Exit");
         assertTrue(activity.isFinishing());
         // back_click is reported once per press, once in each round.
         assertEquals(2, count("MobclickAgent", "onEvent back_click"));
@@ -253,7 +273,7 @@
         controller.pause().resume();
         answer(DialogInterface.BUTTON_POSITIVE);
         idle();
-        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertClosed("Exit");
         assertTrue(controller.get().isFinishing());
     }
 
